On the confirm-address screen, the user can still walk away while something is loading. A user who came from the card reader can navigate up in the middle of the request, although everyone else is held back until it finishes. The info button also stays live, so the update-address page can open over a verification that is still running, and a late verified result then moves the user on to the accounts.

While loading, navigate-up and the info button should do nothing for any user, and the info button should look unavailable. Once loading ends, both should behave as they do today.

The screen has two ways out that the user controls: navigate-up and the info button. `handleNavigateUp` takes loading into account for only one kind of user. It tests `args.fromCardReader` first and returns true at once, so `isLoading` is never read on that path. The `else if (!isLoading)` branch protects only users who arrived some other way. `onInfoClicked` has no check at all: it sets the analytics event and opens the update-address page whatever the screen is doing.

This matters because of what a verified result does. `onVerified` calls `navigateToAccounts()` as soon as it receives true. If the user taps info during the request, they may be about to correct the very address that is being confirmed, and the flow then moves on to the accounts behind that page or on their return. If a card-reader user navigates up during the request, they leave a verification whose outcome they never see. The existing loading check in the quit-dialog branch shows that leaving during a request is meant to be held back. The card-reader path simply skips that rule.

For navigate-up, I put the loading check first, so that it applies before the question of where the user came from. Take `fromCardReader` true and `isLoading` true: the present code returns true, and the new code returns false. With `fromCardReader` true and `isLoading` false, both return true. With `fromCardReader` false and `isLoading` true, both return false and show no dialog. With both values false, `showQuitConfirmDialog()` runs and the result is false, as now. Only the first combination changes, and it is the faulty one.

I considered offering card-reader users the quit dialog during loading instead of ignoring the gesture. That would give them a question that the other users are deliberately not asked at that moment, and it would still allow them to abandon the request. Returning false without a dialog is what this method already does for a loading screen, so the same answer for everyone is the smaller and more predictable rule. The cost is that a card-reader user has to wait out a slow request, as other users already do.

For the info button, I want both a visible state and a check in the handler. `onLoadingStarted` and `onLoadingFinished` currently touch only the progress on `viewBinding.next`, so nothing tells the user that info is out of action. Disabling the view solves that, but it is not quite enough by itself. Android normally posts a click to the message queue when the finger lifts, so a tap made just before the button is disabled can still reach the listener afterwards. The check on `isLoading` at the top of `onInfoClicked` covers that case. It also has to come before the analytics assignment, because an ignored tap should not be recorded as `selectChangeAddress`. Today, a tap with `isLoading` true sets that event and opens the page; with the check it does neither. A tap with `isLoading` false does both, as before.

The progress and the enabled state must always change together, so I put them in one private extension, `renderVerifying`, next to the other two in the companion object. The two loading hooks then differ only in the Boolean they pass. Passing true starts the progress on `next` and disables `info`; passing false hides the progress and enables `info` again. This keeps a later edit to one hook from leaving the button stuck in the wrong state.

The failure path deserves some care, because the error page is launched without clearing the loading state in this class. The base class probably ends loading itself when a request fails. The quit dialog already relies on that, since it could otherwise never appear after an error. The card-reader path and the info button now rely on it as well, so I still have to check that `onLoadingFinished` runs and `isLoading` turns false after a failed verification. It is also worth checking that the layout does not bind the enabled state of `info` itself.

The descriptions need to follow the behaviour. The header says that navigate-up returns true immediately for card-reader users, and the comment on `handleNavigateUp` says that this path returns true without a dialog. Both would be wrong during loading, so I reword them, and the header also gains the disabled info button.

Tests should pin down all four combinations of `fromCardReader` and `isLoading`, checking both the return value and whether the quit dialog appears. For info, a tap during loading must open no page and leave the analytics event alone, even when the handler is invoked directly. One more case should run a loading start and finish in sequence and confirm that `info` is disabled and then usable again, including after a verification that fails.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to verify the address passed in the navigation arguments. The layout is bound to
  * the view model, and a verified result from finishedEvent leads to the accounts screen. The info
- * button opens the update-address page. Navigate-up returns true immediately when the user came
- * from the card reader. Otherwise it offers the quit dialog, but only while nothing is loading.
- * Loading is shown as progress on the next button.
+ * button opens the update-address page. While something is loading, neither navigate-up nor the
+ * info button does anything, so the user cannot walk away from a running verification. Otherwise
+ * navigate-up returns true when the user came from the card reader, and offers the quit dialog
+ * when not.
+ * Loading is shown as progress on the next button and as a disabled info button.
  */
 package aib.ibank.android.sca.enrol.ui
 
@@ -20,9 +22,13 @@
 
     companion object {
         /**
-         * Records the change-address event, then opens the update-address page.
+         * Records the change-address event, then opens the update-address page. A tap that arrives
+         * while loading is ignored and not recorded. The button is disabled by then, but a click
+         * that was already queued can still get here.
          */
         private fun ScaEnrolConfirmAddressFragment.onInfoClicked(view: View) {
+            if (isLoading) return
+
             viewModel.analyticsEvent.value = AnalyticsEvents.selectChangeAddress
             ScaEnrolInfoActivity.openUpdateAddress(context!!)
         }
@@ -35,6 +41,18 @@
                 navigateToAccounts()
             }
         }
+
+        /**
+         * Keeps the progress on the next button and the state of the info button in step.
+         */
+        private fun ScaEnrolConfirmAddressFragment.renderVerifying(verifying: Boolean) {
+            if (verifying) {
+                viewBinding.next.startProgress()
+            } else {
+                viewBinding.next.hideProgress()
+            }
+            viewBinding.info.isEnabled = !verifying
+        }
     }
 
     override val unsavedChanges: MutableList<String> = mutableListOf("SCAEnrolment.VerifyAddress")
@@ -46,14 +64,16 @@
     private val args: ScaEnrolConfirmAddressFragmentArgs by navArgs()
 
     /**
-     * The card-reader path returns true without a dialog. The other path returns false, whether or
-     * not the dialog was shown.
+     * While loading, this returns false without a dialog, wherever the user came from. Otherwise
+     * the card-reader path returns true without a dialog, and the other path shows the dialog and
+     * returns false.
      */
     override fun handleNavigateUp(isUp: Boolean): Boolean {
+        // Has to come first, so that the card-reader path cannot leave a running verification.
+        if (isLoading) return false
         if (args.fromCardReader) return true
-        else if (!isLoading) {
-            showQuitConfirmDialog()
-        }
+
+        showQuitConfirmDialog()
         return false
     }
 
@@ -73,9 +93,13 @@
         viewModel.finishedEvent.observe(viewLifecycleOwner) { verified -> onVerified(verified == true) }
     }
 
-    override fun onLoadingStarted() = viewBinding.next.startProgress()
+    override fun onLoadingStarted() {
+        renderVerifying(true)
+    }
 
-    override fun onLoadingFinished() = viewBinding.next.hideProgress()
+    override fun onLoadingFinished() {
+        renderVerifying(false)
+    }
 
     /**
      * Launches the error page without clearing the loading state here.
